Rework how the password sign-in screen reports a failed sign-in. Today a temporary password error can vanish early because an earlier error's countdown wipes it, and that same countdown can erase validation feedback for a password the user has just edited. Some failures with no message text are also swallowed, so the user sees nothing. Each temporary error should stay up for its full two seconds unless the user edits the password or starts another sign-in, which should remove it at once. A recognised failure with nothing to show should be treated like any unrecognised one.

The temporary password error is built from a fire-and-forget coroutine. showPasswordError launches in viewModelScope, shows the error through _passwordValidation, waits HIDE_OTP_ERROR_DELAY_TIME, which is 2000 ms, and calls clearError. Nobody keeps the Job, so nothing short of clearing the view model can stop a countdown once it has begun. The clear at the end is also unconditional: it removes whatever the field shows at that moment, not only the error that this coroutine put there.

That matters first when two failures come close together. Say a rejected password shows its error at 0 ms and a second attempt fails at 1500 ms. Under the present lines the first countdown ends at 2000 ms and clears the field, so the second error is up for only 500 ms. The second countdown then ends at 3500 ms and clears again, for no reason.

The second case involves typing. onPasswordChanged goes straight to validate and knows nothing of a running countdown. If the error appears at 0 ms and the user edits the text at 1000 ms into something validation rejects, the method returns false and the field probably shows the validation error. At 2000 ms the old countdown clears it, and the field looks clean although the password in it is still not acceptable.

The remedy is to give the temporary error an owner. I keep its Job in a private property, passwordErrorJob, and route every early removal through one helper, dismissPasswordError. The helper takes the stored Job, forgets it, and only if it is still active cancels it and clears the field. The active check is essential: once a countdown has finished, whatever is in the field belongs to validation, and the helper must leave it alone.

showPasswordError then starts by dismissing any predecessor and launches a single new countdown. In the first example the error raised at 1500 ms now cancels the earlier timer and stays until 3500 ms, its full 2000 ms. In the second, the edit at 1000 ms drops the temporary error before validate runs, so the validation result is the last thing written to the field and no timer is left to erase it.

The order inside onPasswordChanged is deliberate. If I cancelled the timer without clearing, the sign-in error could remain indefinitely should validate not clear errors for an acceptable password, which I would have to check in PasswordValidation. If I cleared after validate, I would erase the fresh verdict myself. Dismissing first and validating second avoids both, and the method still returns exactly what validate returns.

An alternative would be to have the timer compare the current error with the one it showed and clear only on a match. That fails when two successive attempts produce the same resource id, which is the most ordinary case of all: the wrong password entered twice. The values would match and the first timer would still cut the second error short. Owning the Job distinguishes the two occurrences, where comparing values cannot.

A new sign-in attempt should also begin with a clean field, because the old message describes the previous try. I put the dismissal at the start of the block in both signInByPasswordPressed and signInByOtpPressed, ahead of the interactor call. The block runs through viewModelScope, so it is probably on the main thread like the rest of this code; that is worth confirming in withProgress, since clearError most likely writes to LiveData. Both functions still return the Job from withProgress.

The other half of the problem is failures that are recognised but show nothing. In signInByOtpPressed, the UnprocessableEntityException and WrongOtpCodeOnLogin branches open a dialog only if error.message is non-null, yet set handled to true either way. With a message of null, the present code opens no dialog and still tells withProgress that the matter is settled. The user presses the button, the attempt fails, and this handler gives no sign of it.

I tie the return value to what was really shown. Each dialog branch yields true after calling showErrorDialog and false if there is no message. So an UnprocessableEntityException with some text opens the dialog and reports true as before, while one with null now reports false and goes wherever unrecognised errors already go. I expect withProgress to have a default presentation for those; I prefer relying on it to inventing a fallback text here, which would need a string resource and wording this class has no basis for.

The password error follows the same rule. showPasswordError accepts a nullable resource id, and today a null id simply waits and clears. I make it return a Boolean: false when there is no id, true once the countdown has been launched. If the data always carries an id, the false case never arises, and the rule costs nothing. The separate text parameter can go, because both handlers pass the resource id positionally and the function is private.

With results coming from the helpers, the mutable handled flag has no purpose, so both handlers become when expressions whose value is the answer. In the password handler I give ClientBlockedException and InvalidLoginOrPassword a branch each, so that each type is narrowed on its own and the surrounding LocalException check is unnecessary. The OtpAlreadySend branch still navigates with signInDto and answers true, and the else branches answer false. I keep the interactor calls inside the lambda, where they are made today, so they run in the same context.

Callers need no change. The fragment hands over the field text on each change and presses the two sign-in buttons through the same functions with the same parameters. What it notices is timing: a sign-in error disappears as soon as the text changes instead of lingering. If view-state restoration also triggers the text callback, an error could leave early when the screen is recreated, which I accept for a message that lives two seconds anyway. The constant keeps its value but deserves a name that says password rather than OTP, and the comments describing the old countdown have to follow.

Tests should use virtual time. One raises errors at 0 and 1500 ms and checks that the second is present at 2000 ms and gone just after 3500 ms. Another edits the password during the countdown and checks that the validation outcome survives past 2000 ms. A third edits after the countdown has ended and confirms that the helper does no extra clearing. For the handlers, a dialog failure with null text must be reported as unhandled, and one with text must open the dialog once. One thing stays out of scope: a sign-in error that replaces an existing validation error does not bring it back on expiry, since that would mean retaining the typed password in the view model.

@@ -4,7 +4,9 @@
  * LiveData the view observes. Sign-in, OTP sending and user-agreement loading each run inside
  * withProgress and delegate to the interactor, passing this view model along. Known errors become
  * a temporary password error, an error dialog or, when an OTP was already sent, navigation to the
- * OTP screen. signInDto should be set before signInByOtpPressed, otherwise the interactor receives
+ * OTP screen; a known error with nothing to show is left to withProgress, like an unknown one. At
+ * most one temporary password error is alive: a newer one, a password edit or a new sign-in attempt
+ * removes it. signInDto should be set before signInByOtpPressed, otherwise the interactor receives
  * null.
  */
 package com.evsator.volna.sources.feature.authorization.imp.presentation.sign_in_by_password
@@ -35,6 +37,12 @@
 
     private val _passwordValidation = PasswordValidation()
     private val _passwordFieldState = MutableLiveData<PasswordFieldState>(PasswordFieldState.Normal)
+
+    /**
+     * Countdown of the temporary password error; active only while that error is on the field.
+     */
+    private var passwordErrorJob: Job? = null
+
     /**
      * Holds an empty string until initPhoneNumber's posted value arrives; signInByPasswordPressed
      * reads its current value.
@@ -56,73 +64,68 @@
     }
 
     /**
-     * Returns PasswordValidation's verdict; a null password is handed straight to validate.
+     * Returns PasswordValidation's verdict; a null password is handed straight to validate. A
+     * temporary sign-in error is removed first, so that it can neither outlive the edit nor wipe
+     * the result of the validation.
      */
     fun onPasswordChanged(password: String?): Boolean {
+        dismissPasswordError()
         return _passwordValidation.validate(password)
     }
 
     /**
      * Only blocked-client and invalid-credential local errors are handled here, by showing a timed
-     * password error; the lambda returns false for every other error.
+     * password error; the lambda returns false for every other error and for one without a message.
      */
     fun signInByPasswordPressed(password: String): Job = viewModelScope.withProgress(
         onError = { error ->
-            var handled = false
-            if (error is AppExceptions.LocalException) {
-                when (error) {
-                    is AppExceptions.LocalException.ClientBlockedException,
-                    is AppExceptions.LocalException.InvalidLoginOrPassword -> {
-                        // Passes the message, a string resource id, as the first argument, so
-                        // the error branch shows it.
-                        showPasswordError(error.data.message)
-                        handled = true
-                    }
-                    else -> {}
-                }
+            // The message of a local error is a string resource id.
+            when (error) {
+                is AppExceptions.LocalException.ClientBlockedException ->
+                    showPasswordError(error.data.message)
+                is AppExceptions.LocalException.InvalidLoginOrPassword ->
+                    showPasswordError(error.data.message)
+                else -> false
             }
-            handled
         },
         block = {
+            dismissPasswordError()
             interactor.signInByPassword(this@SignInByPasswordViewModel, _phoneNumber.value, password)
         }
     )
 
     /**
      * An OtpAlreadySend error counts as handled and opens OTP sign-in with the same DTO instead of
-     * an error.
+     * an error. The other known errors count as handled only if there was a message to show.
      */
     fun signInByOtpPressed(): Job = viewModelScope.withProgress(
         onError = { error ->
-            var handled = false
             when (error) {
                 is AppExceptions.NetworkException.OtpAlreadySend -> {
                     interactor.navigateToSignInByOtp(this@SignInByPasswordViewModel, signInDto)
-                    handled = true
+                    true
                 }
-                is AppExceptions.LocalException.ClientBlockedException -> {
+                is AppExceptions.LocalException.ClientBlockedException ->
                     showPasswordError(error.data.message)
-                    handled = true
-                }
                 is AppExceptions.NetworkException.UnprocessableEntityException -> {
-                    // Both dialog cases mark the error handled even when its message is null, in
-                    // which case no dialog appears.
+                    // Without a message no dialog appears, so both dialog cases then report the
+                    // error as not handled.
                     error.message?.let { message ->
                         interactor.showErrorDialog(this@SignInByPasswordViewModel, message)
-                    }
-                    handled = true
+                        true
+                    } ?: false
                 }
                 is AppExceptions.LocalException.WrongOtpCodeOnLogin -> {
                     error.message?.let { message ->
                         interactor.showErrorDialog(this@SignInByPasswordViewModel, message)
-                    }
-                    handled = true
+                        true
+                    } ?: false
                 }
-                else -> {}
+                else -> false
             }
-            handled
         },
         block = {
+            dismissPasswordError()
             interactor.sendOtp(this@SignInByPasswordViewModel, signInDto)
         }
     )
@@ -137,19 +140,33 @@
     }
 
     /**
-     * Shows the resource id if given, else the text, then clears it; with both null it only waits
-     * and clears.
+     * Replaces any temporary password error with the given string resource and starts its own
+     * countdown. Returns whether there was anything to show.
      */
-    private fun showPasswordError(error: Int? = null, message: String? = null) = viewModelScope.launch {
-        if (error != null) {
+    private fun showPasswordError(error: Int?): Boolean {
+        dismissPasswordError()
+        if (error == null) return false
+        passwordErrorJob = viewModelScope.launch {
             _passwordValidation.showError(error)
-        } else if (message != null) {
-            _passwordValidation.showError(message)
+            // Waits 2000 ms in viewModelScope, so the clear is skipped if the error is dismissed
+            // or the view model is cleared first.
+            delay(HIDE_PASSWORD_ERROR_DELAY_TIME)
+            _passwordValidation.clearError()
         }
-        // Waits 2000 ms in viewModelScope, so the clear is skipped if the view model is cleared
-        // first.
-        delay(HIDE_OTP_ERROR_DELAY_TIME)
-        _passwordValidation.clearError()
+        return true
+    }
+
+    /**
+     * Removes the temporary password error ahead of time. Once its countdown is over the field
+     * belongs to the validation again, so nothing is cleared then.
+     */
+    private fun dismissPasswordError() {
+        val job = passwordErrorJob ?: return
+        passwordErrorJob = null
+        if (job.isActive) {
+            job.cancel()
+            _passwordValidation.clearError()
+        }
     }
 
     /**
@@ -159,6 +176,6 @@
     private fun initPhoneNumber() = _phoneNumber.postValue(signInDto?.phoneNumber)
 
     companion object {
-        private const val HIDE_OTP_ERROR_DELAY_TIME = 2000L
+        private const val HIDE_PASSWORD_ERROR_DELAY_TIME = 2000L
     }
 }
